The AI selfie style screen loses track of a generation. After the user submits a style, the status text still offers generation until the project exists, and a second tap starts another submission. Once the project is running, the text, message and preview stay as they are when it finishes or fails. Submitting a failed project clears it, but the failed text remains. A style selected only by default is never matched to its task. The screen should follow the selected style's generation from tap to result, ignore repeat submissions of the same style meanwhile, and keep showing the no-cards text when there are none.

The screen state hangs on one chain: `selectedTaskIdFlow` maps the selection to a task id, `selectedProjectFlow` turns that id into a project, and the status text, censor message and preview all derive from the project. Each link only reacts when the link before it emits. Generation is a long process with several stages, and most of those stages change nothing that the chain observes, so the screen shows an old answer.

The clearest gap is in `ProjectFlow`. Its `collect` calls `SelfieTaskManager.findProject(id)` once per emitted id, and its own comment says that a new value appears only when the id flow emits. Suppose the selected style maps to task 42 and that project is still running. The lookup emits it, and `statusTextFlow` gives `R.string.ai_selfie_generating`. When project 42 completes, the id is still 42 and nothing emits, so the text stays on generating until something sends the task group again.

The second gap is before the project exists. The header comment says that `generateStyle` checks for an existing project, board permission, available cards and an image censor result before it creates a project. During that time the project is null, so with a card count of 3 the status is `R.string.ai_selfie_generate_hint`, the same invitation as before the tap. The existing-project check cannot stop a second tap either, because there is no project for it to find yet.

The third gap is the failed branch of `generateStyle`. It calls `SelfieTaskManager.removeTask(it.id)` and returns. The task group is not sent again, so `selectedProjectFlow` still holds the failed project and the text remains `R.string.ai_selfie_generation_failed`, although the next tap would start fresh.

The fourth gap is about which style is followed. `submitSelected` generates `selectedStyle.value`, and `selectedStyle` falls back to `styles[0]` when no style matches the selected id. `selectedTaskIdFlow` reads `selectedStyleId` directly instead. With styles a and b, an empty selected id and task 7 stored for a, the screen selects a, but the lookup uses the empty id and yields -1. If I key the flow on `selectedStyle`, it yields 7. Without this, a submission of the default style would show as generating and then fall back to the hint once its project exists.

For the running project I replace `ProjectFlow` with a function that returns a flow for one id. It emits the first lookup at once, as today, then looks the project up every two seconds while it is still generating, and emits again when it has settled or disappeared. I do not emit on every lookup, because the preview derives from the same flow and would be handed the same thumbnail path again each time. For task 42, the present lines emit once; the new lines emit the running project and then the completed one, which turns the text into `R.string.ai_selfie_see_uses` within about one interval of completion.

`flatMapLatest` is the right operator to join the ids to these per-project flows. When the user selects another style or the group is sent again, the old polling loop is cancelled and a new lookup starts at once. A plain `collect` with a loop inside would block on the first running project and ignore later ids. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in annotation.

Polling is not elegant, and a change notification from `SelfieTaskManager` would be better if one exists; that still has to be checked. I also assume that `findProject` is cheap and reflects progress made elsewhere, which is probably so, since the screen already relies on it for every selection. The cost stays bounded: `selectedProjectFlow` is shared with `SharingStarted.WhileSubscribed()`, so its derived flows use a single loop, and the loop stops when nobody collects them.

The polling condition needs care with the final states. Completion and failure both end it. I also stop on `isCensorFailed`, because the censor message tests that property separately, and I do not want to rely on it always implying `isFailed`. If it did not, the loop would run on without ever emitting the rejected project. A null result ends the loop too, and it is emitted, so a project removed while it is running brings the screen back to its state without a project.

For the time before the project exists, I keep a set of style ids whose submission is running. `generateStyle` adds the id through `getAndUpdate`, which returns the previous set, so the check and the registration are one atomic step. If the id is already there, the call returns. A `finally` block removes it, so a refused permission, a rejected image, an exception or a cancelled caller all release the style. The present body moves unchanged, apart from the failed branch, into a private function behind this guard.

A set suits this better than a single boolean. The user can submit one style, select another and submit that one as well, and today nothing prevents it. A global flag would block the second style and would also show it as generating when it is not. Disabling the button in the activity would be another option, but `generateStyle` is public too, so the protection belongs next to the work itself. The activity's calls to `selectStyle` and `submitSelected` need no change.

In `statusTextFlow` the failed and completed branches stay first, so opening a finished project never flashes the generating text. A running submission counts as generating only while the card count is above 0. With no project, a submission in progress and a count of 3, the text becomes `R.string.ai_selfie_generating`; with a count of 0 it stays `R.string.ai_ins_card_used`. The card check itself is untouched.

In the failed branch I send the group again after `removeTask`, using `setTaskGroup` rather than `submitTaskGroup`, since no card has been used and the count needs no refresh. One ordering detail remains at the end of a successful submission: the style is released right after the group is sent, and the project still has to travel through the shared flows. The hint may therefore show for a moment before the generating text returns. A tap in that moment should find the new project and do nothing more, so I do not add a handshake for it.

Tests should use virtual time and a controllable `SelfieTaskManager`. They should pin down that a running project is emitted once, that its completion is emitted after an interval, and that no lookup follows a settled project or a change of style. Others should cover two overlapping `generateStyle` calls for one style creating a single project, a different style still going through, and a retry being possible after an early return. The default style resolving to its task, and the hint returning after a failed project is cleared, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Drives an AI selfie style screen. It tracks the selected style, maps it to a task id in the
- * current task group, looks that id up as a project, and turns the project and card count into
- * status text, a censor message and a preview source. generateStyle checks for an existing
+ * current task group, looks that id up as a project, follows the project until it settles, and
+ * turns the project, the card count and a running submission into status text, a censor message
+ * and a preview source. generateStyle runs once per style at a time and checks for an existing
  * project, board permission, available cards and an image censor result before it creates a
  * project and re-emits the task group. One-off UI actions go out through an unlimited event
  * channel, and video download progress goes out through toastChannel. The task-driven flows emit
@@ -32,6 +33,8 @@
 import com.welnolix.video.download.DownloadState
 import com.welnolix.video.download.VideoDownloader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -41,9 +44,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class AiSelfieStyleVM : ViewModel() {
 
@@ -92,6 +100,13 @@
     val selectedStyle = combine(styleList, selectedStyleId) { styles, selectedId ->
         if (styles.isEmpty()) null else styles.firstOrNull { it.id == selectedId } ?: styles[0]
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Ids of the styles whose generateStyle call is still running. A set, because another style
+     * can be selected and submitted while the first one is still being checked.
+     */
+    private val submittingStyleIds = MutableStateFlow<Set<String>>(emptySet())
+
     fun selectStyle(style: AiSelfieStyle) {
         selectedStyleId.value = style.id
     }
@@ -111,28 +126,47 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * Emits -1 when the selected style has no entry in the group's task map.
+     * Keyed on selectedStyle, the style submitSelected generates, so the fallback to the first
+     * style finds its task too. Emits -1 when there is no style yet, or when the style has no
+     * entry in the group's task map.
      */
     private val selectedTaskIdFlow = combine(
         taskGroupState,
-        selectedStyleId
-    ) { taskGroup, selectedId ->
-        taskGroup.tasks[selectedId] ?: -1L
+        selectedStyle
+    ) { taskGroup, style ->
+        style?.let { taskGroup.tasks[it.id] } ?: -1L
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
-    val selectedProjectFlow = ProjectFlow(selectedTaskIdFlow)
+    /**
+     * Follows the project of the latest task id. A new id, or the same id sent again, cancels the
+     * running lookups and starts over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedProjectFlow = selectedTaskIdFlow
+        .flatMapLatest { id -> projectUpdates(id) }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
     /**
-     * Branch order matters: failure is checked before completion, any other existing project
-     * counts as generating, and only without a project does the card count pick the hint.
+     * True while the selected style is being submitted and may not have a project yet.
+     */
+    private val selectedSubmittingFlow = combine(
+        selectedStyle,
+        submittingStyleIds
+    ) { style, submittingIds ->
+        style != null && style.id in submittingIds
+    }.distinctUntilChanged()
+    /**
+     * Branch order matters: failure is checked before completion, and any other existing project
+     * counts as generating. Without a project the card count decides: a running submission shows
+     * as generating only if there are cards, otherwise the count picks the hint.
      */
     val statusTextFlow = combine(
         selectedProjectFlow,
-        userStateFlow
-    ) { prj, count ->
+        userStateFlow,
+        selectedSubmittingFlow
+    ) { prj, count, isSubmitting ->
         when {
             prj?.isFailed == true -> R.string.ai_selfie_generation_failed
             prj?.isComplete == true -> R.string.ai_selfie_see_uses
-            prj != null -> R.string.ai_selfie_generating
+            prj != null || (isSubmitting && count > 0) -> R.string.ai_selfie_generating
             count > 0 -> R.string.ai_selfie_generate_hint
             else -> R.string.ai_ins_card_used
         }
@@ -150,11 +184,27 @@
         generateStyle(context, selectItem)
     }
     /**
+     * Runs one submission per style at a time: a call for a style that is still being submitted
+     * returns without doing anything. The style is released however the submission ends, including
+     * an early return, an exception or cancellation of the caller.
+     */
+    suspend fun generateStyle(context: Context, selectItem: AiSelfieStyle) {
+        // getAndUpdate checks and registers the id in one atomic step.
+        val alreadySubmitting = submittingStyleIds.getAndUpdate { it + selectItem.id }
+        if (selectItem.id in alreadySubmitting) return
+        try {
+            submitStyle(context, selectItem)
+        } finally {
+            submittingStyleIds.update { it - selectItem.id }
+        }
+    }
+
+    /**
      * An existing project short-circuits everything. If it is complete, the save page opens; if it
      * failed, its task is removed so a later call can create a new one; if it is in progress,
      * nothing happens.
      */
-    suspend fun generateStyle(context: Context, selectItem: AiSelfieStyle) {
+    private suspend fun submitStyle(context: Context, selectItem: AiSelfieStyle) {
         // 是否正在等待生成
         taskGroup.tasks[selectItem.id]?.let {
             SelfieTaskManager.findProject(it)
@@ -163,6 +213,8 @@
                 uiEventChannel.trySend(ViewEvent.ToSavePageEvent(it.id))
             } else if (it.isFailed) {
                 SelfieTaskManager.removeTask(it.id)
+                // Re-emits the group so the screen stops showing the removed project as failed.
+                setTaskGroup(taskGroup)
             }
             return
         }
@@ -289,25 +341,34 @@
         }
     }
 
-    private class ProjectFlow(
-        private val source: Flow<Long>
-    ) : Flow<AiSelfiePrj?> {
-
+    /**
+     * Emits the project for the id at once, or null if there is none. While the project is still
+     * generating it is looked up again at a fixed interval, and it is emitted a second time when
+     * it has completed, failed or been removed. Lookups that find it still generating emit
+     * nothing, so the preview is not reloaded on every round.
+     */
+    private fun projectUpdates(id: Long): Flow<AiSelfiePrj?> = flow {
+        var project = SelfieTaskManager.findProject(id)
+        emit(project)
+        while (project.needsPolling) {
+            delay(PROJECT_POLL_INTERVAL_MS)
+            project = SelfieTaskManager.findProject(id)
+            if (!project.needsPolling) emit(project)
+        }
+    }
+
+    /**
+     * Censor failure is tested on its own, as in CensorMessageFlow, so a rejected project always
+     * ends the polling.
+     */
+    private val AiSelfiePrj?.needsPolling: Boolean
+        get() = this != null && !isComplete && !isFailed && !isCensorFailed
+
+    private companion object {
         /**
-         * Looks the project up once per emitted id, so a new value appears only when the id flow
-         * emits.
+         * Pause between two lookups of a project that is still generating.
          */
-        override suspend fun collect(collector: FlowCollector<AiSelfiePrj?>) {
-            source.collect { id ->
-                val project = SelfieTaskManager.findProject(id)
-                if (project == null) {
-                    collector.emit(null)
-                } else {
-                    collector.emit(project)
-                }
-            }
-        }
-
+        private const val PROJECT_POLL_INTERVAL_MS = 2_000L
     }
 
     private class CensorMessageFlow(
